The additional user details step always hands its result back to the previous screen under one fixed saved-state key, whether the result is user details or a razon social. A screen that opens this step for both purposes therefore has a single slot: a second result overwrites the first, and the key does not say which kind it holds.

Let whoever shows the step choose the key its result is returned under. Callers that choose nothing must keep receiving results under today's key, and the step must still pop back afterwards in every case.

The step returns its outcome through the navigation back stack. When the view model emits a `NavEffect`, the collector passes it to `onNavigationEvent`, which delegates to `handleNavigationEvent`. That function has one branch for `NavEffect.UserDetails` and one for `NavEffect.RazonSocial`. Each branch writes `event.data` into the `savedStateHandle` of the previous back stack entry and then calls `popBackStack()`. Both branches spell out the same literal key, `"ADDITIONAL_DETAILS_SCREEN_DATA"`, so neither the host nor the effect kind has any influence on where the result lands.

That is enough while a screen opens the step for one purpose only. It becomes awkward when the same screen opens it once for user details and later for a razon social. Both results go into the same slot of the same handle, so the later one replaces the earlier one. The receiver must then work out from the value itself, or from its own bookkeeping, which request has been answered. The host knows why it opened the step, so the host is the right party to name the slot.

I add an optional `resultKey` parameter to `AdditionalDetailsScreenDestination` and carry it through `onNavigationEvent` into `handleNavigationEvent`. In all three places it defaults to a constant holding the present string. Kotlin source that calls these functions with the current arguments still compiles and still gets its data under the current key. I put the parameter last, so positional arguments keep their meaning.

The code suggests another solution, which is to give each branch its own fixed key. I reject it because any screen that reads `"ADDITIONAL_DETAILS_SCREEN_DATA"` today would stop receiving at least one kind of result, and I have to assume such readers exist. Fixed keys per kind would also not help a host that asks for the same kind twice, for instance for two different people. Writing under both an old and a new key would avoid the breakage, but it would leave a second copy in the handle that nobody clears.

The composable needs one extra precaution. The collector lives in `LaunchedEffect(Unit)`, whose block starts once and is not restarted on recomposition. If it used the `resultKey` parameter directly, it would keep the value from the first composition, even if the host later recomposed with another one. Using the key as the effect's own key would fix that, but it would cancel and restart the collection, and an effect emitted in between could be lost, depending on how the view model exposes its flow. I use `rememberUpdatedState` instead, so the running collector reads the latest key at the moment an effect arrives. This needs the imports of `rememberUpdatedState` and of `getValue` for the `by` delegate.

Take a host entry that opens the step twice, first receiving `UserDetails` with data A and later `RazonSocial` with data B. With the present lines the first return leaves A under `"ADDITIONAL_DETAILS_SCREEN_DATA"`, and the second return leaves B there, so A is gone unless the host has already copied it. With the new lines, the host can pass `"USER"` for the first visit and `"RAZON"` for the second. Its handle then holds A under `"USER"` and B under `"RAZON"`, and nothing is written under the old key. If the host passes no key, the outcome is the same as today: B under `"ADDITIONAL_DETAILS_SCREEN_DATA"`.

Both branches now have to use the key in exactly the same way, and their bodies are already identical apart from the effect type. I therefore move the write and the pop into one small private function, `returnResult`, and let each branch call it with its own `event.data`. I make that function generic over the data, because the two effects may well carry different types and `savedStateHandle.set` is itself generic. I keep the two explicit branches, since `data` is read from each concrete effect and nothing here shows that `NavEffect` itself declares it.

If there is no previous back stack entry, the safe calls skip the write and `popBackStack()` still runs. I keep that behaviour and move the comment describing it to the shared function, where it now holds for both kinds. The order also stays the same: the write comes first, because after the pop `previousBackStackEntry` would refer to a different entry. The header comment says the data is stored under one key, which would no longer be accurate, so I reword it to mention the caller's key and its default.

A host that picks its own key takes on one duty: it must read the result under that same key. I do not validate the string, because any string is a usable key for the handle. A blank or colliding key would be a mistake on the host's side, and the host owns that handle anyway.

Tests should pin down four things on `handleNavigationEvent`. Without a key, both effect kinds must land under `"ADDITIONAL_DETAILS_SCREEN_DATA"`. With a custom key, both kinds must land under that key and leave the default one untouched. Two returns to the same entry under different keys must leave both values readable. With no previous entry, the call must not throw and must still request the pop. A Compose test could also change `resultKey` by recomposition before an effect is emitted and check that the newer key is used.

@@ -3,13 +3,15 @@
  * the toolbar. Three LaunchedEffect(Unit) blocks each run once, on first composition: one collects
  * the view model's navigation effects, one sends the Initialize event with the screen type, and
  * one tracks the step view and installs the toolbar actions. handleNavigationEvent treats both
- * effect kinds alike: it stores the effect's data in the previous back stack entry under one key,
- * then pops back.
+ * effect kinds alike: it stores the effect's data in the previous back stack entry under the
+ * caller's result key, which defaults to ADDITIONAL_DETAILS_RESULT_KEY, then pops back.
  */
 package app.ui.additionaldetails
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import biz.eltara.welsaza.features.base.viewmodel.WelsazaViewModel
 import biz.eltara.welsaza.features.step2.otppinscreen.viewmodel.AdditionalUserDetailsViewModel
@@ -24,14 +26,19 @@
   additionalUserDetailsViewModel: AdditionalUserDetailsViewModel,
   screenType: AdditionalUserDetailsDestination,
   navController: NavController,
-  welsazaViewModel: WelsazaViewModel
+  welsazaViewModel: WelsazaViewModel,
+  resultKey: String = ADDITIONAL_DETAILS_RESULT_KEY
 ) {
+  // The effect collector below starts only once, so it reads the key through this state to see
+  // the value of the latest composition.
+  val currentResultKey by rememberUpdatedState(resultKey)
+
   LaunchedEffect(Unit) {
 
     // The collection runs while the composable stays in composition and is cancelled with the
     // LaunchedEffect when it leaves.
     additionalUserDetailsViewModel.effect.collect { event ->
-      onNavigationEvent(navController, event)
+      onNavigationEvent(navController, event, currentResultKey)
     }
   }
   LaunchedEffect(Unit) {
@@ -64,30 +71,31 @@
   }
 }
 
-fun onNavigationEvent(navController: NavController, event: NavEffect) {
-  handleNavigationEvent(navController, event)
+/** Saved state key under which the step returns its result when the caller chooses none. */
+const val ADDITIONAL_DETAILS_RESULT_KEY = "ADDITIONAL_DETAILS_SCREEN_DATA"
+
+fun onNavigationEvent(
+  navController: NavController,
+  event: NavEffect,
+  resultKey: String = ADDITIONAL_DETAILS_RESULT_KEY
+) {
+  handleNavigationEvent(navController, event, resultKey)
 }
 
-fun handleNavigationEvent(navController: NavController, event: NavEffect) {
+fun handleNavigationEvent(
+  navController: NavController,
+  event: NavEffect,
+  resultKey: String = ADDITIONAL_DETAILS_RESULT_KEY
+) {
   when (event) {
-    is NavEffect.UserDetails -> {
-      // If there is no previous entry the data is silently dropped, but popBackStack still runs.
-      navController.previousBackStackEntry?.savedStateHandle?.set(
-        "ADDITIONAL_DETAILS_SCREEN_DATA",
-        event.data
-      )
-
-      navController.popBackStack()
-    }
-
-
-    is NavEffect.RazonSocial -> {
-      navController.previousBackStackEntry?.savedStateHandle?.set(
-        "ADDITIONAL_DETAILS_SCREEN_DATA",
-        event.data
-      )
-
-      navController.popBackStack()
-    }
+    is NavEffect.UserDetails -> returnResult(navController, resultKey, event.data)
+    is NavEffect.RazonSocial -> returnResult(navController, resultKey, event.data)
   }
 }
+
+private fun <T> returnResult(navController: NavController, resultKey: String, data: T) {
+  // If there is no previous entry the data is silently dropped, but popBackStack still runs.
+  navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, data)
+
+  navController.popBackStack()
+}
